The lifecycle tests only cover one trip through the activity's states. Nothing checks that the game survives being left and reopened: that the loop stops on every stop and runs again on every start, that analytics sees exactly one start and one stop each time, and that the leaderboard client reconnects. The volume keys are only tried in the middle of the range, never at their limits. The store link test does not check that nothing else is launched. Please widen the coverage to these cases without weakening any existing check, so that regressions in returning to the game are caught.

The `lifecycle` test walks the activity through start, pause, resume, stop and destroy exactly once. After `startToTitle` it checks that analytics logged `activityStart code.activityMain` and that the `GameCenter` client is connected. It pauses and checks that a second of looper time leaves the first background tile's x unchanged, then resumes and checks that the tile moves. It nudges the volume up and down from 5, stops and checks the stop log line and the disconnected client, and finally destroys and checks that the tile is frozen and that both singletons are null.

The main gap is coming back. A player who switches away and returns goes through stop and then start and resume, and that path is never exercised. On a second start the game loop could fail to restart, the client could stay disconnected, or analytics could be told about a start twice. The existing assertions would not notice any of this. `logged` also only answers whether a message appears at all, so a duplicated `activityStart` passes as easily as a single one.

I want a separate test that leaves and returns twice. On each stop it checks that the stop count equals the cycle number, that the client is disconnected and that the tile is frozen. On each start it checks that the loop runs, the client is connected, and the start count is one more than the cycle number, since `startToTitle` already produced one. Two cycles are enough to show that the second return behaves like the first. For example, after the first stop the count of `activityStop code.activityMain` must be 1 and, after coming back, the count of `activityStart code.activityMain` must be 2. After the second round the counts must be 2 and 3. With only the present `logged`, both rounds would pass even if every start were reported twice, because `anyMatch` returns true as soon as one entry matches.

To make those counts possible I add a counting helper next to `logged`, filtering the same `EasyTracker` log entries with the same exact message comparison and returning the count. `logged` then becomes a check that the count is above zero, which answers exactly what it answered before, so its two existing uses keep their meaning. I leave those two `assertTrue(logged(...))` lines as they are. In `lifecycle` I add a check that the start message appears exactly once right after `startToTitle`. That is stricter than the existing check, not a replacement for it.

The freeze and motion checks are now needed in several places: after pause, after resume, after destroy, and twice per cycle in the new test. Today they are written out inline with a shared local `x`. I move them into two small helpers that each read the tile's x, run a second of main looper time and compare. The freeze helper asserts equality with delta 0 and the motion helper asserts inequality with delta 0, exactly as the inline code does.

Using the motion helper after resume compares against the x read after resume rather than before pause. Since the paused second has just been shown to leave x unchanged, the two readings are the same value, so the check is unchanged in strength. The same goes for the connected check: a small helper casts `mClient` to `GoogleApiClient` and asks `isConnected`, as both inline expressions do now.

I also make the `lifecycle` test check that the loop is frozen after stop and before destroy. A stopped activity that keeps advancing the tile would be a real bug, and the pause check would not catch it if stop were handled on a different path.

In the new test, after returning, I run the motion helper before the connected check. That way the looper gets a second of time before the client state is read. In `lifecycle` the connected check is likewise made only after `startToTitle`. After stop, the disconnected check stays immediate, matching the existing order. For coming back I call `start()` and then `resume()` on the controller, the same controller methods style the test already uses for `pause()`, `stop()` and `resume()`.

For the volume keys, the present check starts from 5, so it cannot show what happens at the ends of the range. I add two cases. The music stream is set to `getStreamMaxVolume` and then volume up is pressed; the stream must still be at that maximum. Then it is set to 0 and volume down is pressed; the stream must still be 0. If the game computed a new volume by hand instead of letting the audio manager adjust it, these are the spots where it would overshoot. The existing one-step-from-5 assertions stay untouched and the comment describing them remains true. A short comment explains the new boundary presses.

For the store link, `reviewOpensTheStorePage` takes the next started activity and checks its action and data, but a second launch right after it would go unnoticed. I add an assertion that no further started activity is queued, so Review must open exactly the store page and nothing else.

The class comment says a second test checks the store link. With the new test in place that becomes wrong, so I reword it to describe the new stop-and-start test and call the store link check the third. Every existing assertion survives either verbatim or in a stricter form. The three counting assertions rely on `loggedCount` returning a `long`, so the calls resolve to the `long` overload of `assertEquals` without ambiguity. No new imports are needed; everything used is already imported or part of the standard library.

Edge cases worth noting: the counts in the new test assume the log starts empty for each test, which is the usual Robolectric behaviour between tests and probably what the base class relies on already. The boundary presses assume the stream cannot go past its limits, which is what a correct handler delegating to the audio manager gives.

@@ -3,7 +3,9 @@
  * whether the game loop runs, and it is expected to freeze on pause and after destroy. Analytics
  * start and stop are read from the log, and the leaderboard client is expected to connect and
  * disconnect with the activity. Destroy is expected to clear the banner and share singletons. A
- * second test checks the store link.
+ * second test leaves and returns to the activity twice and expects each stop and start to freeze
+ * or restart the loop, reach analytics exactly once and move the leaderboard client with it. A
+ * third test checks the store link.
  */
 package number10;
 
@@ -43,8 +45,34 @@
 
 	private boolean logged(String message)
 	{
-		// Looks for an exact message among the Robolectric log entries under the EasyTracker tag.
-		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(item -> item.msg.equals(message));
+		return loggedCount(message) > 0;
+	}
+
+	private long loggedCount(String message)
+	{
+		// Counts the exact message among the Robolectric log entries under the EasyTracker tag.
+		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	private boolean connected()
+	{
+		return ((GoogleApiClient)get(GameCenter.class, "mClient")).isConnected();
+	}
+
+	/** A second of main looper time must leave the tile exactly where it was (delta 0). */
+	private void assertFrozen()
+	{
+		float x = tileX();
+		run(1000);
+		assertEquals(x, tileX(), 0);
+	}
+
+	/** A second of main looper time must move the tile. */
+	private void assertRunning()
+	{
+		float x = tileX();
+		run(1000);
+		assertNotEquals(x, tileX(), 0);
 	}
 
 	/** The loop stops and restarts with the activity; volume keys; analytics; the end. */
@@ -53,17 +81,14 @@
 	{
 		startToTitle();
 		assertTrue(logged("activityStart code.activityMain"));
-		assertTrue(((GoogleApiClient)get(GameCenter.class, "mClient")).isConnected());
+		assertEquals(1, loggedCount("activityStart code.activityMain"));
+		assertTrue(connected());
 
-		// While paused, a second of main looper time must leave the tile exactly where it was
-		// (delta 0); after resume it must move.
+		// While paused the tile must stay exactly where it was; after resume it must move.
 		controller.pause();
-		float x = tileX();
-		run(1000);
-		assertEquals(x, tileX(), 0);
+		assertFrozen();
 		controller.resume();
-		run(1000);
-		assertNotEquals(x, tileX(), 0);
+		assertRunning();
 
 		// Volume keys are expected to change the music stream one step per press: from 5, up gives
 		// 6 and down returns to 5.
@@ -75,18 +100,48 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// At the ends of the range a press must leave the volume where it is.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
 		controller.pause().stop();
 		assertTrue(logged("activityStop code.activityMain"));
-		assertFalse(((GoogleApiClient)get(GameCenter.class, "mClient")).isConnected());
+		assertFalse(connected());
+		assertFrozen();
 
 		// After destroy the tile stays still, and the static pAdmob and mLOCAL_ShareMessage, read
 		// by reflection, are expected to be null.
 		controller.destroy();
-		x = tileX();
-		run(1000);
-		assertEquals(x, tileX(), 0);
+		assertFrozen();
 		assertNull(get(Admob_Banner.class, "pAdmob"));
 		assertNull(get(ShareMessage.class, "mLOCAL_ShareMessage"));
+	}
+
+	/**
+	 * Leaving the game and coming back, twice: each stop must freeze the loop, reach analytics once
+	 * and disconnect the leaderboard client, and each start must undo all three.
+	 */
+	@Test
+	public void stopAndStartAgain()
+	{
+		startToTitle();
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			controller.pause().stop();
+			assertEquals(cycle, loggedCount("activityStop code.activityMain"));
+			assertFalse(connected());
+			assertFrozen();
+
+			controller.start().resume();
+			assertRunning();
+			assertEquals(cycle + 1, loggedCount("activityStart code.activityMain"));
+			assertTrue(connected());
+		}
 	}
 
 	/** The store page of the game. */
@@ -100,5 +155,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.huitwo.number10", intent.getData().toString());
+		// Nothing else is expected to be launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
